The background-tracking service only notices the screen turning off. Leaving the app with the home key or the recent-apps key does not set the "passAppBack" flag, although the receiver's comments and log text suggest that it should. Every start request also registers the receiver again, so one broadcast can be handled several times while the service lives. The service should record that the app went to the background when the user presses home or opens recents. It should register for broadcasts only once per service instance, and stopping it should still clear the flag.

Right now `onStartCommand` builds an `IntentFilter` with `CATEGORY_HOME`, `ACTION_SCREEN_OFF`, `ACTION_CALL` and `ACTION_ANSWER`, and registers `mIntentReceiver` with it. In `onReceive`, a screen-off writes `passAppBack = true`. Any other action arriving while `RensarixLibraryApplication.isAppOnForeground(ctx)` is false also writes true, and logs "HomeScreen Press". What is left is an empty branch that compares the action against `ACTION_DIAL` and `ACTION_CALL` and does nothing.

The home-key detection is what's missing. A category in a receiver's filter does not mean "tell me when home is pressed". It only adds to the categories an incoming intent may carry, and it never causes a broadcast to be sent. `ACTION_CALL` and `ACTION_ANSWER` are activity actions that the system starts activities with, not broadcasts, so those filter entries probably never match anything. In practice the receiver hears only `ACTION_SCREEN_OFF`. The "HomeScreen Press" branch is reached only by something this filter does not really produce. Pressing home with the screen on leaves the flag false.

The signal the platform does broadcast when the user presses home or opens the recent-apps screen is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It carries a string extra under the key "reason". For those two gestures the value is "homekey" or "recentapps". The same broadcast also fires for other reasons, such as the power menu, and those must not count as leaving the app. So I add that action to the filter and read the reason in the receiver. Only the home and recents reasons mark the app as backgrounded. I keep the three strings as private constants next to `TAG` so they are not scattered through the receiver.

I considered reusing the existing `isAppOnForeground` check for this case too, but it doesn't work. When the close-system-dialogs broadcast arrives, the app's activity is usually still foreground, because the launcher has not yet taken over. The check would almost always say "foreground" and the press would be missed, exactly as today. The reason extra is the reliable part, so for this action the reason decides on its own. A missing extra gives a null reason, and `"homekey".equals(null)` is false, so it is ignored rather than crashing. Other reasons are also ignored and do not fall through to the foreground check. If the app is already out of the foreground, the flag was probably set by an earlier event anyway.

The second problem is registration. `LoginActivity` starts the service with `startService`, and every such call runs `onStartCommand` again on the same live instance. Each call registers the same `mIntentReceiver` once more. The framework probably keeps each registration as a separate filter on the same receiver, so one screen-off can reach `onReceive` several times, printing and committing each time. `onDestroy` then unregisters once. I add a `receiverRegistered` boolean that starts false. It is set after the one `registerReceiver` call in `onStartCommand`, so later start requests skip registration. In `onDestroy` I unregister only when the flag is true, then reset it. This also keeps `onDestroy` from calling `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`.

I thought about moving registration into `onCreate`, which runs once per instance. But the existing comment on `START_NOT_STICKY` ties the receiver's life to start requests, and `onCreate` only fetches the preferences. A guarded registration in `onStartCommand` keeps that model and its comment true. If the system kills the process, the next instance starts with the field back at false and registers again on the next start request. That matches what the comment describes.

`onReceive` had the same three editor lines copied into two branches, and a third branch would copy them again. I move the write into a private `markAppInBackground` method on the service. It uses `commit`, like `onDestroy` does, so the write stays synchronous. The anonymous receiver calls it directly, and it reads `settingPreference`, which `onCreate` has already set. A second small helper, `isLeavingAppReason`, holds the reason comparison so that the receiver branch stays readable.

The empty `ACTION_DIAL`/`ACTION_CALL` branch does nothing and describes nothing, so it goes while I restructure the method. Removing it changes no behaviour. The screen-off branch and the "not in foreground" fallback keep their log lines and still write true. The new branch logs the reason it saw in the same `System.out` style the receiver already uses.

The header comment currently says each start request registers a receiver for screen-off, call and answer actions. After the change that is false, so I rewrite it. It should mention the system-dialogs action, the one-time registration, and the home and recent-apps reasons. The preference name "Settings" and the key "passAppBack" stay the same, because other code probably reads that flag when the app returns.

Here is one example. The app is open, the screen is on, and the user presses home. Today no broadcast in the filter fires, `onReceive` never runs, and `passAppBack` stays false until the screen eventually turns off. With the change, `ACTION_CLOSE_SYSTEM_DIALOGS` arrives with reason "homekey", `isLeavingAppReason` returns true, and `passAppBack` is committed as true. If the user instead holds power and the reason is "globalactions", the flag is left unchanged.

Here is a second example. The service is started twice before being stopped, and then the screen turns off. Today the receiver is registered twice, so the screen-off probably runs `onReceive` twice, with two "ScreenOff" lines and two commits of true. With the change, the second `onStartCommand` sees `receiverRegistered` already true and skips registration. The screen-off is handled once. When `Settings` later calls `stopService`, `onDestroy` commits false and unregisters the receiver exactly once.

A test should cover these cases. Sending a close-system-dialogs intent with reason "homekey" or "recentapps" sets the flag. Another reason, or no reason, leaves it false. Screen-off still sets it. Two start commands followed by one screen-off produce a single delivery. After `onDestroy` the flag is false and the receiver is no longer registered. A test should also confirm that `onDestroy` without a prior start command does not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks in the "Settings" preferences whether the app has gone to the background, under the
- * boolean key "passAppBack". Each start request registers a broadcast receiver for screen-off,
- * call and answer actions. The receiver sets the flag to true when the screen turns off or the app
- * is no longer in the foreground. Stopping the service clears the flag and unregisters the
- * receiver.
+ * boolean key "passAppBack". The first start request registers a broadcast receiver for screen-off,
+ * system-dialog-closing, call and answer actions; later start requests reuse that registration.
+ * The receiver sets the flag to true when the screen turns off, when the home or recent-apps key
+ * closes the system dialogs, or when the app is no longer in the foreground. Stopping the service
+ * clears the flag and unregisters the receiver.
  */
 package com.rensarix;
 
@@ -26,6 +27,15 @@
 public class MyService extends Service {
 
 	private static final String TAG = "MyService";
+	/** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names what closed the dialogs. */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	/**
+	 * True while mIntentReceiver is registered, so repeated start requests do not register it again
+	 * and onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Assigned in onCreate, which the system runs before onStartCommand, so the receiver and
 	 * onDestroy can always use it.
@@ -52,18 +62,28 @@
 		Editor settingEditor = settingPreference.edit();
 		settingEditor.putBoolean("passAppBack", false);
 		settingEditor.commit();
-		unregisterReceiver(mIntentReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(mIntentReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		IntentFilter filter = new IntentFilter();
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_CALL);
-		filter.addAction(Intent.ACTION_ANSWER);
-		registerReceiver(mIntentReceiver, filter);
+		// Every startService call lands here while the service lives; register only once so each
+		// broadcast reaches the receiver a single time.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addCategory(Intent.CATEGORY_HOME);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			// Sent when the home key or the recent-apps key closes the system dialogs.
+			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			filter.addAction(Intent.ACTION_CALL);
+			filter.addAction(Intent.ACTION_ANSWER);
+			registerReceiver(mIntentReceiver, filter);
+			receiverRegistered = true;
+		}
 		// START_NOT_STICKY means the system does not restart the service after killing it, so the
 		// receiver stays unregistered until the next start request.
 		return START_NOT_STICKY;
@@ -84,25 +104,36 @@
 			// Screen-off sets the flag even while the app is still in the foreground.
 			if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
 				System.out.println("BroasdCastBackground ScreenOff");
-				Editor settingEditor = settingPreference.edit();
-				settingEditor.putBoolean("passAppBack", true);
-				settingEditor.commit();
+				markAppInBackground();
+			} else if (action.equalsIgnoreCase(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+				// The app is usually still in the foreground when this arrives, so the reason
+				// decides; other reasons such as the power menu leave the flag alone.
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				System.out.println("BroasdCastBackground CloseSystemDialogs reason : " + reason);
+				if (isLeavingAppReason(reason)) {
+					markAppInBackground();
+				}
 			} else if (!RensarixLibraryApplication.isAppOnForeground(ctx)) {
 				// Any other matched action while the app is out of the foreground is treated as
 				// leaving the app.
 				System.out.println("BroasdCastBackground HomeScreen Press");
-				Editor settingEditor = settingPreference.edit();
-				settingEditor.putBoolean("passAppBack", true);
-				settingEditor.commit();
-			} else {
-				if (action.equalsIgnoreCase(Intent.ACTION_DIAL)) {
-
-				} else if (action.equalsIgnoreCase(Intent.ACTION_CALL)) {
-
-				}
+				markAppInBackground();
 			}
 		}
 
 	};
 
+	// Records that the user has left the app; commit writes synchronously like onDestroy does.
+	private void markAppInBackground() {
+		Editor settingEditor = settingPreference.edit();
+		settingEditor.putBoolean("passAppBack", true);
+		settingEditor.commit();
+	}
+
+	// True for the close-system-dialogs reasons that take the user away from the app.
+	private boolean isLeavingAppReason(String reason) {
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+	}
+
 }
